The station picker only ever shows the first page of the nearby search. When more stations lie within the search radius, the user cannot reach them from the list or the map, even though the search knows how many result pages exist. Add a way to load the next page of the current search from under the station list. The new stations should be added after the ones already shown, as list rows and as map markers, and picking any of them must return the right address. The control should only appear while another page exists.

Today a search starts from the search button, either through the automatic click 300 ms after setup or a later manual one. The button calls poiSearchNearBy with a fixed centre and a radius of 100000. The answer arrives in onGetPoiResult. If there are POIs, that handler builds a fresh MyItemizedOverlay from res.getAllPoi(), clears every overlay on the map and adds the new layer. It then clears mkPs and refills it from the same list, and calls initNearGasList or initSearchList depending on searchOrInitFlag. Both builders turn mkPs into nearAddress through ConvertToAddressList and set a new adapter. Nothing reads res.getPageIndex() or res.getNumPages(), and nothing asks for another page, so whatever the first page holds is all the user can choose from.

The class comment and the mkPs field comment state the constraint that matters most. Marker indexes, list row positions and the popup button all index into mkPs and nearAddress, and onTap does nearAddress.get(index) and mkPs.get(index). Any paging scheme has to keep the overlay items, mkPs and nearAddress in one shared order. If it does not, tapping a marker or a row returns the wrong station under "commonAddress".

The Baidu search object already supports paging. MKSearch.goToPoiPage asks for a given page of the last search made through it and reports success with 0. The answer comes back through the same onGetPoiResult callback as an ordinary MKPoiResult, whose getPageIndex and getNumPages say where we are. So the feature needs no new search path. It needs a trigger, some state that tells the result handler whether a result is a further page or a fresh search, and a result handler that appends instead of replacing when it is a further page.

One option is to page on scroll, loading when the list reaches its end. That needs a scroll listener and guards against repeated triggers, and the list sits next to a map, where nothing loads silently. An explicit button is simpler and matches how the screen already works, since PopButton is a plain Button created in code. I put that button in the station list's footer. A footer must be added before the list first gets an adapter, and initView runs before either builder calls setAdapter, so the footer goes in right after the views are looked up.

Hiding a footer view directly can still leave its row height in the list on some platform versions. So the button sits inside a vertical LinearLayout wrapper, and I hide only the button. The wrapper is added with addFooterView(view, null, false), which makes it non-selectable. This matters because the item click listeners do nearAddress.get(arg2). A click landing on the footer position would ask for one index past the end. As a non-selectable footer it never reaches those listeners, and the Button consumes its own clicks anyway.

The state is three fields: poiPageIndex, poiPageCount and loadingMorePois. Each search-button click resets them to 0, 0 and false and calls a small updateMoreButton helper. That click is the one place a new search begins, so a new search always starts from page zero with the button hidden. The footer's click handler does nothing if a page is already pending or if poiPageIndex + 1 is not below poiPageCount. Otherwise it sets loadingMorePois, disables the button, shows a loading text and calls goToPoiPage(poiPageIndex + 1). If that call does not return 0, it clears the flag, restores the button and shows the same "获取结果失败" text the search listener already uses. searchOrInitFlag is not touched, so the appended page goes to the same list builder as the search it extends.

In onGetPoiResult I read loadingMorePois into a local appendPage, clear the flag and call updateMoreButton before anything else. Every exit then leaves the button in a sane state: the error toast branch, the city-list branch, a page with no POIs, and success. For the non-success paths the page counters are unchanged, so the button comes back exactly as it was and the list and markers stay. On success I take the new page index and page count from the result before building anything.

Ordering comes next. When a page is appended, the overlay first gets one marker per POI already in mkPs. The existing loop then adds markers for res.getAllPoi(). After that, mkPs is cleared only when it is not an append, and the same existing loop adds the new page. Overlay order is old POIs then new ones, and so is mkPs. ConvertToAddressList rebuilds nearAddress from all of mkPs, so all three stay in step. I considered building the overlay from mkPs after filling it. That would mean moving the existing marker loop, and prepending the old markers keeps the current loop as it is. The comments above the overlay block and above mkPs.clear() say "only the latest search's markers remain" and "refilled". I rewrite both to cover the append case, and I also update the class comment and the mkPs field comment.

The builders replace the adapter on every result, and a new adapter resets the list to the top. After an append, that would drop the user back to the first row right after they asked for more. So I remember firstNewIndex as mkPs.size() before appending and call lvGasStation.setSelection(firstNewIndex) after the builder runs. Then updateMoreButton runs again with the new counts. The map animation is unchanged. It still walks res.getAllPoi(), so after an append it moves to the first point-bearing POI of the new page, which is the sensible place to look.

Here is an example. Say the automatic search reports getNumPages() 3 and getPageIndex() 0 with some stations. Today the list and map show those stations and nothing more is reachable. With the change, 0 + 1 < 3, so the button appears. Pressing it requests page 1. When that page arrives, mkPs holds the first page followed by the second, the map carries markers for both, the list jumps to the first new row, and the button stays because 1 + 1 < 3. After page 2, 2 + 1 < 3 is false and the button hides. A tap on a marker from the second page finds the same POI in mkPs and the same Address in nearAddress as its list row.

The second example is a search that reports a single page. Then 0 + 1 < 1 is false, the button never shows, and the screen behaves exactly as it does today. A failed further page, with an error or a null result, shows the existing toast. The button comes back enabled because the page counters did not change, so the user can try again.

There is one edge case. If the user starts a new search while a page request is still pending, the click clears loadingMorePois, so the late page is no longer appended. It is treated like a fresh result, and the new search's own result replaces it when it arrives. mkPs, the markers and nearAddress still come from a single result and stay consistent. A few rows from the old search might show briefly, but the popup and rows can never point at mismatched entries. Also, PopButton may still sit on the map over a marker from before the append. That is how it already behaves after any new search, and its click still returns the address it was opened for.

updateMoreButton always re-enables the button and restores its "加载更多" text. It then sets the button's visibility from poiPageIndex + 1 < poiPageCount, so there is one rule for when more exists. The existing Robolectric test builds the activity with setup(), and that still works. The footer is created inside initView with no new dependencies, and no public name changes. A test should pin a few things. The button is hidden before any result. A first result with more than one page shows it. An appended page leaves mkPs, the overlay item count and the adapter count equal, with the earlier entries first. A click on the search button hides the button again until its result arrives.

@@ -6,8 +6,9 @@
  * itself after 300 ms. Each click increments searchOrInitFlag and starts an asynchronous nearby
  * search. When results arrive in onGetPoiResult, they are drawn as markers, copied into mkPs, and
  * turned into the station list; the flag decides whether the near-list or search-list builder
- * runs. Map markers, list rows and the popup button all index into mkPs and nearAddress, so these
- * must stay in step.
+ * runs. A button under the station list loads the search's next result page, which is appended
+ * to mkPs, the markers and the list rather than replacing them. Map markers, list rows and the
+ * popup button all index into mkPs and nearAddress, so these must stay in step.
  */
 package cn.valritor.android;
 
@@ -85,8 +86,9 @@
 	private ArrayAdapter<String> sugAdapter = null;
 	private MKSearch mSearch = null;	// 搜索模块
 	/**
-	 * Holds the POIs from the latest search in the order the search returned them; nearAddress and
-	 * the map overlay items are built in this same order.
+	 * Holds the POIs from the latest search in the order the search returned them, followed by
+	 * those of every further result page loaded for it; nearAddress and the map overlay items are
+	 * built in this same order.
 	 */
 	private List<MKPoiInfo> mkPs = null ;
 	private PopupOverlay   pop  = null;//弹出泡泡图层
@@ -136,6 +138,23 @@
 	 */
 	private int searchOrInitFlag = 0;
 	private static final int RESULT_OTHER_ADDRESS_OK = 3;
+	/**
+	 * Footer under the station list. Its button asks for the next result page of the current
+	 * search and is shown only while such a page exists.
+	 */
+	private LinearLayout llMoreStations = null;
+	private Button btnMoreStations = null;
+	/**
+	 * Zero-based index of the last result page received and the total page count the search
+	 * reported. Both go back to 0 when a new search starts.
+	 */
+	private int poiPageIndex = 0;
+	private int poiPageCount = 0;
+	/**
+	 * True while a further page has been requested and its result has not arrived; the next
+	 * result is then appended instead of replacing the current one.
+	 */
+	private boolean loadingMorePois = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -248,6 +267,37 @@
 		llCommonGas = (LinearLayout)findViewById(R.id.llCommonGasStation);
 		tvCommonStationHint = (TextView)findViewById(R.id.tvCommonStationHint);
 		tvNearStationHint = (TextView)findViewById(R.id.tvNearStationHint);
+		// The footer is added before any adapter is set on the station list. The button sits in a
+		// wrapper so hiding it collapses the footer to no height; the footer itself is not
+		// selectable, so it never reaches the list's item click handlers.
+		llMoreStations = new LinearLayout(this);
+		llMoreStations.setOrientation(LinearLayout.VERTICAL);
+		btnMoreStations = new Button(this);
+		btnMoreStations.setText("加载更多");
+		btnMoreStations.setVisibility(View.GONE);
+		llMoreStations.addView(btnMoreStations, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvGasStation.addFooterView(llMoreStations, null, false);
+		btnMoreStations.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadingMorePois || poiPageIndex + 1 >= poiPageCount) {
+					return;
+				}
+				loadingMorePois = true;
+				btnMoreStations.setEnabled(false);
+				btnMoreStations.setText("正在加载...");
+				// The request goes to the next page of the last search made through mSearch, so
+				// it keeps that search's keyword, centre and radius.
+				if (mSearch.goToPoiPage(poiPageIndex + 1) != 0) {
+					loadingMorePois = false;
+					updateMoreButton();
+					Toast.makeText(SelectGasActivity.this, "获取结果失败",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		mMapView.setBuiltInZoomControls(true);  
 		MapController mMapController=mMapView.getController();  
 		GeoPoint point =new GeoPoint((int)(latitude.floatValue() * 1E6),(int)(longitude.floatValue() * 1E6));
@@ -290,14 +340,33 @@
 			// were.
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
+				// A result that answers a further-page request is appended to the current one.
+				// Whatever happens below, the request is over, so the button is restored first;
+				// a failed or empty page leaves the list and the markers as they were.
+				boolean appendPage = loadingMorePois;
+				loadingMorePois = false;
+				updateMoreButton();
 
 				if (error == 0 && res != null) {
 					if (res.getCurrentNumPois() > 0) {
+						poiPageIndex = res.getPageIndex();
+						poiPageCount = res.getNumPages();
 
 						// All markers share the icon_markf drawable, bounded to its intrinsic
 						// size. Before the new layer is added, every existing overlay is removed,
-						// so only the latest search's markers remain.
+						// so only the latest search's markers remain. When a page is appended,
+						// the POIs already in mkPs get their markers first, so the new page's
+						// markers follow them in the same order as in mkPs.
 						MyItemizedOverlay itemOverlay = new MyItemizedOverlay(null, mMapView);
+						if (appendPage) {
+							for (MKPoiInfo poiInfo : mkPs) {
+								OverlayItem item = new OverlayItem(poiInfo.pt, "", null);
+								Drawable mark = getResources().getDrawable(R.drawable.icon_markf);
+								mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+								item.setMarker(mark);
+								itemOverlay.addItem(item);
+							}
+						}
 						for(MKPoiInfo poiInfo : res.getAllPoi()){
 							OverlayItem item =new OverlayItem(poiInfo.pt,"",null);  
 							Drawable mark= getResources().getDrawable(R.drawable.icon_markf);    
@@ -316,9 +385,13 @@
 						//执行刷新使生效  
 						mMapView.refresh();
 
-						// mkPs is refilled in the same order as the overlay items, so a marker
-						// index can be used directly in mkPs and in nearAddress.
-						mkPs.clear();
+						// mkPs is refilled, or extended when a page is appended, in the same order
+						// as the overlay items, so a marker index can be used directly in mkPs and
+						// in nearAddress.
+						int firstNewIndex = appendPage ? mkPs.size() : 0;
+						if (!appendPage) {
+							mkPs.clear();
+						}
 
 						for (MKPoiInfo mkPoiInfo : res.getAllPoi()) {
 							mkPs.add(mkPoiInfo);				
@@ -330,6 +403,12 @@
 						}else if(searchOrInitFlag > 1){
 							initSearchList();
 						}
+						// An appended page rebuilds the list adapter, so the list is moved to the
+						// first row of the new page instead of staying at the top.
+						if (appendPage) {
+							lvGasStation.setSelection(firstNewIndex);
+						}
+						updateMoreButton();
 						// The map animates to the first POI that has a point, rather than to the
 						// first POI in the list.
 						for ( MKPoiInfo p : res.getAllPoi()) {
@@ -445,6 +524,12 @@
 			public void onClick(View v) {
 				searchOrInitFlag ++;
 				searchName = keyWordsView.getText().toString();
+				// Every click starts over at the first result page. A further page still pending
+				// from the previous search is no longer appended when it arrives.
+				poiPageIndex = 0;
+				poiPageCount = 0;
+				loadingMorePois = false;
+				updateMoreButton();
 				// An empty keyword searches for stations with the fixed keyword, within a radius
 				// of 100000 around the saved point. It also shows the common list again.
 				if(searchName.equals("")){
@@ -478,6 +563,19 @@
 				
 			}
 		}, 300);
+	}
+	/**
+	 * Shows the footer button only while the current search has a page after the last one
+	 * received, and puts it back in its ready state.
+	 */
+	private void updateMoreButton() {
+		btnMoreStations.setEnabled(true);
+		btnMoreStations.setText("加载更多");
+		if (poiPageIndex + 1 < poiPageCount) {
+			btnMoreStations.setVisibility(View.VISIBLE);
+		} else {
+			btnMoreStations.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Rebuilds searchAddressList in place from mkPs. Unlike ConvertToAddressList, it reads pt
